The presenter has a public slot for an expanded list view but never builds one, so a host that wants to show the menu inline rather than as a submenu dialog has to create the list, attach the adapter and route clicks itself. Nothing keeps that list's scroll position when the host is recreated either. The presenter should provide a ready list view through `getMenuView()`, bound to the same adapter and click path the dialog uses. It should save the list's position into a `Bundle` and restore it through `saveHierarchyState` and `restoreHierarchyState`, including when the state arrives before the list exists.

Today the presenter only knows how to show a menu one way. It keeps a `MenuAdapter` over the menu's items and routes `onItemClick` through `menu.performItemAction`. Submenus are opened as alert dialogs from `onSubMenuSelected`. There is a public `expandedMenuView` field of type `ExpandedMenuView`, but nothing in the presenter ever assigns or uses it. It is a slot for an inline list that never gets filled.

A host that wants the menu inline would have to do several things itself. It would construct a list, create the adapter if `menuAdapter` is still null, set that adapter, and register the presenter as its item click listener. That is the same setup `onSubMenuSelected` does for the dialog, and the same lazy-creation idiom also appears in the dialog helper. Every host would repeat it and could get it subtly wrong. For example, it might attach a second adapter, so `onItemClick` would map positions through a different object than the one the list shows.

The second gap is state. Nothing saves where the list was scrolled. If the host is recreated, any inline list starts again at the top.

I want four public entry points, because hosts must call them by name. `getAdapter()` returns the presenter's adapter and creates it when missing. `getMenuView()` builds the inline list once and returns it after that. `saveHierarchyState(Bundle)` and `restoreHierarchyState(Bundle)` carry the list position.

`getAdapter()` has a second benefit. `onSubMenuSelected` can use it instead of its inline null check on `menuPresenterImpl2.menuAdapter`, so the dialog and the inline list share one creation path. The dialog behaves exactly as before: the child presenter still ends up with a non-null adapter, and that adapter is what `alertDialogBuilder.adapter` receives. I keep the `menuAdapter` field public and assignable. Callers set it directly today, for instance `presenter.menuAdapter = new MenuAdapter(presenter)`, and `getAdapter()` simply returns whatever is already there.

For the list itself I construct `ExpandedMenuView` directly with the presenter's `context` and a null attribute set, not by inflating a layout. There is no layout resource for the list in this code, and the constructor is public. A view built this way does not run its own finish-inflate setup. That setup probably registers the view as its own click listener, wired to the appcompat menu type rather than this program's `MenuBuilder`, so skipping it is what I want here.

I set the adapter first and then register `this` as the `OnItemClickListener`. Clicks then go through `onItemClick`, which maps the position through `menuAdapter.getItem(i)`. That matters because the adapter probably hides the expanded item, so list positions and menu indices can differ. Using the presenter's own click path keeps the inline list and the dialog consistent.

If a host has already put something into `expandedMenuView`, `getMenuView()` returns that and does not replace it.

The list is built in whatever `context` the presenter holds at that moment. With the public constructor that is the context passed in. After `initForMenu` it may be a theme wrapper or a replacement context, depending on `themeRes` and on whether a context was already set. A list built before a later `initForMenu` keeps its earlier context. That is acceptable because views cannot change context, and the adapter refresh already done in `initForMenu` still reaches the list, since it shares the same adapter. I extend that comment to say so.

For saving state I considered `View.saveHierarchyState` with a `SparseArray`. That only works for views with a stable id, and a list created in code has no id unless one is generated. A generated id would not match after recreation. So I store the two values that describe a scroll position: `getFirstVisiblePosition()` and the top of the first child relative to the top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting `getPaddingTop()` gives a value it can take back unchanged. When the list has no children the offset is 0.

The keys are private constants. They are a new, self-contained entry in the host's bundle and change no existing format.

Restoring has an ordering problem. A host often calls `restoreHierarchyState` before it asks for the view, and `setSelectionFromTop` does nothing on a list without an adapter. So the restored values go into `pendingPosition` and `pendingOffset`. They are applied at once if the list exists, or else at the end of `getMenuView()` after the adapter is attached. After being applied they reset to `AdapterView.INVALID_POSITION` and 0, so a later `getMenuView()` call cannot jump the list back.

`saveHierarchyState` also writes a pending position when the list was never built. State restored but not yet shown then survives a second recreation. If there is neither a list nor a pending position, it writes nothing. `restoreHierarchyState` ignores a bundle without the position key, so a bundle from a host that never saved leaves the presenter untouched.

The restored position can be out of range, because the menu may have fewer visible items after it is rebuilt. `applyPendingPosition` clamps it to `getCount() - 1` of the adapter. If the adapter is empty, it drops the pending value rather than handing a negative position to the list.

Here is an example. A list is scrolled so that item 4 is the first visible row, its top is at -12, and the top padding is 0. Under the present lines there is nothing to save, and a rebuilt list starts at row 0. Under the new lines the bundle holds position 4 and offset -12. After recreation, `restoreHierarchyState` followed by `getMenuView()` calls `setSelectionFromTop(4, -12)`. If the rebuilt menu shows only 3 items, the position is clamped to 2 and the offset is kept.

A second example is the dialog path. For a submenu with two visible items and no existing child adapter, the child presenter's adapter is created by `getAdapter()` instead of the inline check. It is then handed to the builder, and the rest of the dialog setup is unchanged. A submenu with no visible items still returns false before any of this runs.

Tests should pin down several things. `getMenuView()` returns the same instance on repeated calls. Its adapter is the same object as `menuAdapter`. A click on the list reaches `performItemAction` with the adapter's item. A restore before `getMenuView()` is applied once the view is built. A position beyond the item count is clamped. A save with neither list nor pending state leaves the bundle empty. The existing checks on counts, item lookup through `onItemClick` and the false return for a submenu without visible items should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Presents a menu as a list: an adapter over the menu's items, item clicks routed to
- * performItemAction, and submenus opened as alert dialogs. When a submenu with visible items is
+ * performItemAction, and submenus opened as alert dialogs. Hosts that show the menu inline get the
+ * list from getMenuView, built once over the same adapter and click routing, and can keep its
+ * scroll position across recreation through saveHierarchyState and restoreHierarchyState. When a
+ * submenu with visible items is
  * selected, it builds a MenuDialogHelper with its own presenter and adapter, fills a
  * SubMenuDialogParams, creates and shows the dialog, then notifies its callback. Close events come
  * back from the helper's dialog dismissal through this presenter's callback. Action-view
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
     public int themeRes;
     public Context context;
     public LayoutInflater inflater;
+    // Bundle keys for the list position written by saveHierarchyState.
+    private static final String LIST_POSITION_KEY = "app.components.MenuPresenterImpl:position";
+    private static final String LIST_OFFSET_KEY = "app.components.MenuPresenterImpl:offset";
+    // A restored position waits here until the list exists and has an adapter to scroll.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     public final void initForMenu(Context context, MenuBuilder menuBuilder) {
@@ -44,7 +54,7 @@
         }
         this.menu = menuBuilder;
         // An existing adapter is refreshed so it recomputes the hidden expanded position for the
-        // new menu.
+        // new menu; an inline list already built picks this up through the same adapter.
         if (menuAdapter != null) menuAdapter.notifyDataSetChanged();
     }
 
@@ -74,11 +84,9 @@
         MenuBuilder menuBuilder = menuDialogHelper.menu;
         menuBuilder.addMenuPresenter(menuPresenterImpl, menuBuilder.context);
         MenuPresenterImpl menuPresenterImpl2 = menuDialogHelper.presenter;
-        // The adapter must exist before it is handed to the dialog builder, so it is created here
-        // when missing.
-        if (menuPresenterImpl2.menuAdapter == null)
-            menuPresenterImpl2.menuAdapter = new MenuAdapter(menuPresenterImpl2);
-        alertDialogBuilder.adapter = menuPresenterImpl2.menuAdapter;
+        // The adapter must exist before it is handed to the dialog builder; getAdapter creates it
+        // when missing, the same way the inline list does.
+        alertDialogBuilder.adapter = menuPresenterImpl2.getAdapter();
         alertDialogBuilder.onClickListener = menuDialogHelper;
         MenuBuilder menuBuilder2 = menuDialogHelper.menu;
         View view = menuBuilder2.headerView;
@@ -131,6 +139,73 @@
     }
 
     /**
+     * Returns this presenter's adapter, creating it over the current menu when missing. The dialog
+     * path and the inline list share it so both show and click the same items.
+     */
+    public final MenuAdapter getAdapter() {
+        if (menuAdapter == null) menuAdapter = new MenuAdapter(this);
+        return menuAdapter;
+    }
+
+    /**
+     * Returns the list that shows this presenter's menu inline, building it on first use in the
+     * presenter's current context. A list already held in expandedMenuView is returned as is. A
+     * position restored before the list existed is applied once the adapter is attached.
+     */
+    public final ExpandedMenuView getMenuView() {
+        if (expandedMenuView == null) {
+            ExpandedMenuView listView = new ExpandedMenuView(context, null);
+            listView.setAdapter(getAdapter());
+            // Clicks come back here so they go through the adapter like dialog clicks do.
+            listView.setOnItemClickListener(this);
+            expandedMenuView = listView;
+            applyPendingPosition();
+        }
+        return expandedMenuView;
+    }
+
+    /**
+     * Writes the inline list's first visible position and its offset from the top padding. A
+     * position restored but not yet applied is written instead when the list was never built;
+     * with neither, nothing is written.
+     */
+    public final void saveHierarchyState(Bundle outState) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (expandedMenuView != null) {
+            position = expandedMenuView.getFirstVisiblePosition();
+            View first = expandedMenuView.getChildAt(0);
+            offset = first != null ? first.getTop() - expandedMenuView.getPaddingTop() : 0;
+        }
+        if (position == AdapterView.INVALID_POSITION) return;
+        outState.putInt(LIST_POSITION_KEY, position);
+        outState.putInt(LIST_OFFSET_KEY, offset);
+    }
+
+    /**
+     * Restores a position written by saveHierarchyState. It is applied now when the list exists,
+     * otherwise when getMenuView builds it. A bundle without a saved position is ignored.
+     */
+    public final void restoreHierarchyState(Bundle inState) {
+        if (!inState.containsKey(LIST_POSITION_KEY)) return;
+        pendingPosition = inState.getInt(LIST_POSITION_KEY);
+        pendingOffset = inState.getInt(LIST_OFFSET_KEY);
+        if (expandedMenuView != null) applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) return;
+        // The rebuilt menu may have fewer items, so the position is clamped to the last one; an
+        // empty list drops the pending position.
+        int last = getAdapter().getCount() - 1;
+        if (last >= 0) {
+            expandedMenuView.setSelectionFromTop(Math.min(pendingPosition, last), pendingOffset);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
      * With the public constructor the theme is 0, so initForMenu does not wrap the context unless
      * themeRes is changed later.
      */
